The placeholder shown for an image that cannot be displayed misbehaves when the file extension is very short or very long. A short extension such as "c" makes the content box narrower than the stock icon, so the icon is cut off on its right side. A long extension makes the box grow without any limit and pushes the surrounding layout apart. The placeholder should always show the whole icon, and an overlong extension should be shortened visibly with an ellipsis so the box stays a sensible size. Painting must keep to the size that layout reserves.

Today layoutContent takes the width of the stock "image" icon as w, measures the extension with the viewport's font metrics as sw, and sets the width to w/2 + sw. The comment above that line says the text starts at the middle of the icon. paintContent then draws the icon at x = 0 inside a graphics copy clipped to width by height, and draws the extension right-aligned at width - sw.

This formula only holds if the text is at least half as wide as the icon. Take the 32x32 icon from the comment and a one-letter extension 10 px wide. The width comes out as 16 + 10 = 26, yet drawImage still draws all 32 pixels of the icon starting at x = 0. The clip set up by g0.create(x, y, width, height) cuts off the rightmost 6 columns. An empty extension is worse: the width is 16, and half the icon is gone.

At the other end nothing bounds sw. An extension string that is dozens of characters wide produces a placeholder many times wider than the icon. That is out of proportion for something that only stands in for a picture.

For the short case I take the width as Math.max(w, w/2 + sw). When the text is narrow, the box is exactly the icon wide and the right-aligned text simply sits further right, over the icon's right half. That is still the "lower right" the file's header describes. For the 10 px example the width becomes 32 instead of 26, and the text is drawn at x = 22. With the comment's own example of 20 px text, the width stays 16 + 20 = 36, the same as now. The height formula does not involve the text width, so it keeps giving max(32, 4 + 13) = 32 for ascent 10 and descent 3.

For the long case I cap the label at a fixed multiple of the icon width, two icons wide. Scaling the cap by the icon keeps the proportion when the stock icon comes in a different size, whereas a fixed pixel value would not. The truncation lives in a small static helper. It returns the text unchanged if it fits. Otherwise it drops characters from the end until the remaining prefix plus "..." fits, and if not even one character fits it returns the ellipsis alone. With a 32 px icon the cap is 64 px. Suppose an extension measures 70 px and "..." measures 9 px. The helper shortens it until prefix plus 9 is at most 64, and the width becomes 16 plus that shortened width, at most 80, instead of 16 + 70 = 86. Text that fits exactly at 64 px is kept whole, because the comparison is less than or equal.

I use three plain dots rather than the single ellipsis character. The font returned by getFont(3, 0) probably cannot be relied on to have a glyph for it, and dots work in any font. When the loop stops just after a high surrogate, I drop that surrogate too, so a supplementary character is never split in half.

Layout and painting must agree on the string they use. The shortened string is therefore worked out once in layoutContent and kept in a private field, and paintContent draws that field instead of recomputing from extension. Painting measures with g2's font metrics while layout uses imageViewport's. Those probably match, but if they differ slightly, right alignment against width still keeps the label's right edge in place and the clip protects the box. Recomputing the truncation in paintContent with g2's metrics could give a different cut than the one the size was based on, so I avoid that.

The public extension field stays exactly as it is. The builder constructs the placeholder from the raw extension, and other code may read that field, so the field keeps the full string and the shortened form is private. The constructor still calls layoutContent, which sets the new field before any painting can happen. If the base class calls layoutContent again later, for example after a font change, the label is recomputed along with the size, which is what it should do.

I considered shrinking the font for long extensions instead of cutting them. getFont(3, 0) is the only font size used here, and a variable font size would make the height formula depend on the text and complicate both methods for little gain. Wrapping onto several lines would also break the single-baseline geometry the two methods share. An ellipsis keeps the existing geometry intact.

Some comments become false and need updating. The header comment should say that the box is never narrower than the icon and that long extensions are shortened. The layout comment needs the max rule and the narrow example. The paint comment should say it draws the label prepared by layout. The bare ImageResource.getImageWidth(image) call in paintContent stays as it is, since nothing I do needs it.

A test should pin down several cases: a one-character and an empty extension give a width equal to the icon width; a mid-length extension such as the comment's 20 px example keeps width w/2 + sw; and an extension wider than 2w yields a width of at most w/2 + 2w, with the painted label ending in "...". It should also check that the full string is still available through extension and that the height is unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Placeholder image content: the stock "image" icon with a file extension drawn in blue across its
- * lower right. layoutContent works out the size at construction, and paintContent draws within
- * that size using the same geometry. dispose has nothing to release.
+ * lower right. The box is never narrower than the icon, and an extension wider than two icons is
+ * shortened with an ellipsis. layoutContent works out the size and the label at construction, and
+ * paintContent draws within that size using the same geometry. dispose has nothing to release.
  */
 package com.obdelio.xmledit.cssext;
 
@@ -20,6 +21,13 @@
 final class PlaceholderImageContent extends ImageContentBase
 {
     public final String extension;
+
+    // Widest label, as a multiple of the icon width, before it is cut short with an ellipsis.
+    private static final int MAX_LABEL_ICON_WIDTHS = 2;
+    private static final String ELLIPSIS = "...";
+
+    // The extension as drawn, possibly shortened; set by layoutContent.
+    private String label;
 
     public PlaceholderImageContent(String extension, ImageViewportVP viewport)
     {
@@ -44,12 +52,14 @@
 
         Font font = getFont(3, 0);
         FontMetrics fontMetrics = imageViewport.getFontMetrics(font);
-        int sw = fontMetrics.stringWidth(extension);
+        this.label = fitLabel(extension, fontMetrics, MAX_LABEL_ICON_WIDTHS * w);
+        int sw = fontMetrics.stringWidth(label);
 
-        // The text starts at the middle of the icon, so the width is half the icon plus the text,
-        // e.g. a 32x32 icon and 20 px text give width 36 and, with ascent 10 and descent 3, height
-        // max(32, 4 + 13) = 32.
-        this.width = w/2 + sw;
+        // The text starts at the middle of the icon at the latest, so the width is half the icon
+        // plus the text, but never less than the icon itself, e.g. a 32x32 icon and 20 px text
+        // give width 36 and, with ascent 10 and descent 3, height max(32, 4 + 13) = 32, while
+        // 10 px text gives width 32 rather than 26.
+        this.width = Math.max(w, w/2 + sw);
         this.height = Math.max(h, h/8 +
                                fontMetrics.getAscent() + fontMetrics.getDescent());
     }
@@ -80,13 +90,13 @@
 
             Font font = getFont(3, 0);
             FontMetrics fontMetrics = g2.getFontMetrics(font);
-            int sw = fontMetrics.stringWidth(extension);
+            int sw = fontMetrics.stringWidth(label);
 
             g2.setFont(font);
             g2.setColor(Color.blue);
-            // The text is right-aligned, with its baseline raised h/8 plus the descent above the
-            // bottom, which matches the height reserved in layoutContent.
-            g2.drawString(extension,
+            // The label prepared by layoutContent is right-aligned, with its baseline raised h/8
+            // plus the descent above the bottom, which matches the height reserved there.
+            g2.drawString(label,
                           width - sw,
                           height - h/8 - fontMetrics.getDescent());
         } finally {
@@ -94,6 +104,27 @@
         }
     }
 
+    private static String fitLabel(String text, FontMetrics fontMetrics, int maxWidth)
+    {
+        if (fontMetrics.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+
+        // Drop characters from the end until the rest plus the ellipsis fits; if not even one
+        // character fits, the ellipsis alone stands for the extension.
+        int ellipsisWidth = fontMetrics.stringWidth(ELLIPSIS);
+        int end = text.length();
+        while (end > 0 &&
+               fontMetrics.stringWidth(text.substring(0, end)) + ellipsisWidth > maxWidth) {
+            --end;
+        }
+        // Never split a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            --end;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     public void dispose()
     { }
 }
